The high-score screen builds its table cell by cell. The header row and every record row each create four text views by hand, then set text, background and, for the header, text size on each one in four copied lines per step. Changing how a cell looks, or adding a column, means editing many matching lines and keeping header and data rows consistent by eye. Each cell should look the same as it does now, but the screen should describe it in one place. The rows and cells it shows, with their order and text, must stay exactly as they are.

Today the activity fills the TableLayout in two near-identical blocks. For the header it creates a TableRow, four TextViews named headercell1 to headercell4, sets each one's text from a string resource, sets each text size to 16, sets each background to the application_table_cell drawable, adds the four to the row, and adds the row to the table. Inside the cursor loop it does the same with cell1 to cell4, except that it skips the text size. That makes roughly thirty lines of statements that differ only in the variable suffix.

The real weakness is not only length. The visual rule "every cell gets the shared cell background" is written eight times, and the rule "header cells are size 16" is written four times. If someone adds a fifth column, they have to add a view variable, a setText, a setBackground and an addView in both blocks. Forgetting any one of those gives a row with a mismatched cell, and nothing in the code points it out.

I want one private helper that takes the table, a flag saying whether the row is a header, and the cell texts in column order. It builds the TableRow, creates one TextView per text, applies the text, applies size 16 only for a header, applies the background, adds the cell to the row, and finally adds the row to the table. The caller then states only what each row says. Varargs fit well here. Both call sites know their four values up front, and the order in which they are passed is exactly the left-to-right column order that the addView calls produce now.

I considered two narrower helpers, one that only creates a styled TextView and one that only builds a row. The code suggests both, because creation and addView are separated. But a helper that only returns a TextView would still leave four addView calls and the row creation duplicated in both blocks. Folding row creation and table insertion into the same method removes all of the repetition. I also considered passing a text size instead of a boolean. Data cells currently never call setTextSize at all, so they keep the TextView default. Passing some number for data cells would change their size. A boolean that either calls setTextSize(16) or leaves it alone keeps that behaviour exactly.

Everything in the helper keeps the order the per-cell calls have today: setText, then setTextSize for headers, then setBackground, then addView on the row, and tableLayout.addView last. The views are still created with getApplicationContext(), just as now, and getDrawable is still called once per cell, so each cell keeps its own drawable instance as before. I am not changing the context used or sharing a drawable between cells. That would be a separate decision with its own risks.

In the loop, the data preparation stays exactly where it is. The start and end strings are still parsed with the TagGameStaticData format. The spent seconds are still split into minutes and remainder, and the end date is still formatted as dd.MM.yyyy. Only the final step changes: the four values go straight to the helper instead of into four hand-made cells. The running number is still counter + "", and the move count is still "" + cursor.getInt(cursor.getColumnIndex("movescount")). cursor.moveToNext() and counter++ still follow the row's insertion, so the numbering and iteration are untouched. The cell variable declarations at the top of the loop body, and the TableRow created there, go away, because nothing uses them any more.

Take one record with movescount 42, a start and end that are 125 seconds apart, and an end date of 5 March 2020. Today that produces a row whose cells read "1", "42", "2:5" and "05.03.2020", each with the cell background and the default text size. With the helper, the loop passes the same four strings in the same order with the header flag false, so the row reads identically. The header row today shows the four header strings at size 16 with the same background. The helper call with the flag true passes those four resource strings in the same order and sets size 16 on each, which is the same result.

The empty-cursor branch is not touched. It only changes headerTextView and closes the cursor, and it adds no rows, so it keeps working as before. With two records, the table still ends up with three child rows, the header first, each row holding four TextViews. The comment next to the header that explains text size 16 versus the default becomes partly the helper's documentation, so I shorten it at the call site and state the rule once on the method. The move-count comment stays true as long as the concatenation stays in the call.

Nothing outside this activity depends on these local variables. MainActivity only starts the activity through an Intent, and the screen test opens it from the main menu, so no signature they rely on changes. The helper is private and adds no imports, because TableRow, TableLayout and TextView are already imported.

A test should pin the structure rather than the code shape. With N stored records, higscore_table_layout should have N + 1 children. Every child should be a TableRow with four TextView cells. The first row should hold the four header strings in order, with a larger text size than the data rows. Row k should start with the text k. With no records, the table should stay empty and the header view should show the no-record string.

@@ -64,51 +64,15 @@
             // count is above zero here, so moveToFirst lands on a real record.
             cursor.moveToFirst();
             //dodawanie nagłówka tablicy
-            TableRow headerRow = new TableRow(getApplicationContext());
-            // Header cells use text size 16 and the same cell background as the data cells; the
-            // data cells keep the default text size.
-            TextView headercell1 = new TextView(getApplicationContext());
-            TextView headercell2 = new TextView(getApplicationContext());
-            TextView headercell3 = new TextView(getApplicationContext());
-            TextView headercell4 = new TextView(getApplicationContext());
-
-            //ustawienie tekstu w wierszu nagłówka
-            headercell1.setText(getResources().getString(R.string.highscore_table_header_widget_id));
-            headercell2.setText(getResources().getString(R.string.highscore_table_header_moves_count));
-            headercell3.setText(getResources().getString(R.string.highscore_table_header_duration));
-            headercell4.setText(getResources().getString(R.string.highscore_table_header_end_date));
-
-            headercell1.setTextSize(16);
-            headercell2.setTextSize(16);
-            headercell3.setTextSize(16);
-            headercell4.setTextSize(16);
-
-            //ustawienir tła wierszy
-            headercell1.setBackground(getDrawable(R.drawable.application_table_cell));
-            headercell2.setBackground(getDrawable(R.drawable.application_table_cell));
-            headercell3.setBackground(getDrawable(R.drawable.application_table_cell));
-            headercell4.setBackground(getDrawable(R.drawable.application_table_cell));
-
-
-            //dodawanie koljenych komorek wiersza
-            headerRow.addView(headercell1);
-            headerRow.addView(headercell2);
-            headerRow.addView(headercell3);
-            headerRow.addView(headercell4);
-
-            //dodawanie wiersza do table layouta;
-            tableLayout.addView(headerRow);
+            // The header row is built as a header, so its cells get text size 16.
+            addTableRow(tableLayout, true,
+                    getResources().getString(R.string.highscore_table_header_widget_id),
+                    getResources().getString(R.string.highscore_table_header_moves_count),
+                    getResources().getString(R.string.highscore_table_header_duration),
+                    getResources().getString(R.string.highscore_table_header_end_date));
 
             //odczyt wszystkich rekordów
             while (cursor.isAfterLast() == false) {
-
-                //tworzenie wiersza
-                TableRow tableRow = new TableRow(getApplicationContext());
-                //tworznie widoków w wierszu
-                TextView cell1 = new TextView(getApplicationContext());
-                TextView cell2 = new TextView(getApplicationContext());
-                TextView cell3 = new TextView(getApplicationContext());
-                TextView cell4 = new TextView(getApplicationContext());
 
                 //przygotowanie danych do wstawienia do widokow
                 //odczyt startdate i enddate
@@ -143,28 +107,14 @@
                 // e.g. "05.03.2020".
                 String endDateToShow = otherFormatter.format(endDate);
 
-                //wstawianie tekstu do komórek tabeli
-                cell1.setText( counter + "");
+                //dodanie wiersza z danymi rekordu do tabeli w widoku
                 // The move count is read as an int and turned into text by concatenating it with
                 // an empty string.
-                cell2.setText("" + cursor.getInt(cursor.getColumnIndex("movescount")));
-                cell3.setText(spendTimeToShow);
-                cell4.setText(endDateToShow);
-
-                //ustawienie styli obramowania komórke tabeli
-                cell1.setBackground(getDrawable(R.drawable.application_table_cell));
-                cell2.setBackground(getDrawable(R.drawable.application_table_cell));
-                cell3.setBackground(getDrawable(R.drawable.application_table_cell));
-                cell4.setBackground(getDrawable(R.drawable.application_table_cell));
-
-
-                //dodanie komórek do wiersza tabeli
-                tableRow.addView(cell1);
-                tableRow.addView(cell2);
-                tableRow.addView(cell3);
-                tableRow.addView(cell4);
-                //dodanie wiersza do tabeli w widoku
-                tableLayout.addView(tableRow);
+                addTableRow(tableLayout, false,
+                        counter + "",
+                        "" + cursor.getInt(cursor.getColumnIndex("movescount")),
+                        spendTimeToShow,
+                        endDateToShow);
                 //przeniesienie do kolejnego rekordu
                 cursor.moveToNext();
                 //inkrementacja licznika wierszy
@@ -175,4 +125,24 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Builds one table row with a cell for each given text, in the given order, and adds it to
+     * the table. Every cell gets the shared cell background; header cells also get text size 16,
+     * while data cells keep the default text size.
+     */
+    private void addTableRow(TableLayout tableLayout, boolean isHeader, String... cellTexts)
+    {
+        TableRow tableRow = new TableRow(getApplicationContext());
+        for (String cellText : cellTexts) {
+            TextView cell = new TextView(getApplicationContext());
+            cell.setText(cellText);
+            if (isHeader) {
+                cell.setTextSize(16);
+            }
+            cell.setBackground(getDrawable(R.drawable.application_table_cell));
+            tableRow.addView(cell);
+        }
+        tableLayout.addView(tableRow);
+    }
 }
